Messages shown through showToast and showToastOnCurrent pile up. Each call queues its own toast, so several failures in quick succession leave old texts on screen long after they matter. Long texts also vanish as fast as short ones, and a call from a worker thread without a looper throws instead of showing anything. We want only the newest message on screen, a repeated message to stay up rather than queue again, longer texts to get more reading time, and both methods to work from any thread. Existing calls must compile unchanged.

Today showToast is a single line: it builds a fresh Toast with LENGTH_SHORT and shows it. showToastOnCurrent fetches the current activity and passes it to showToast with the message, so both entry points share the same behaviour and the same faults. Nothing keeps hold of the Toast once it is shown, and that is the root of the piling up: the platform queues toasts one after another, and this class has no means of withdrawing one that is already out of date.

Take a screen where three requests fail together and each reports the same text of 10 characters. The present line enqueues three separate toasts of about two seconds each, so the user reads the same sentence for roughly six seconds. If a fourth call then reports a success, that text waits behind all three. With the new code the first call shows a toast, the second and third find the same text in lastToastText and call show on the toast that exists, and the fourth cancels it and puts its own text up at once.

I choose to let the newest message win rather than only dropping duplicates. Dropping duplicates alone would cure the first half of that example but still leave different messages queuing behind each other, and the last one is normally the one that describes the current state. The cost is that a message followed immediately by another may barely be seen. For short feedback of this kind I accept that, and anything that must be read belongs in a dialog anyway.

Equal text deserves its own branch. Cancelling and rebuilding the toast on every repeat would probably make it flicker when a user taps a button several times. Calling show again on the same object avoids that: the platform recognises a toast it already holds and should restart its time, and if the toast has already gone it simply appears again. A toast that I cancel is replaced straight away by a new object, so the branch never tries to revive a cancelled one. TextUtils.equals does the comparison because it copes with null on either side.

Keeping the last toast in a static field raises the question of what it holds on to. A Toast keeps its context, and callers pass activities or a fragment's context, so a static reference would keep a closed screen alive until the next message. I therefore take the application context in showToast before anything else happens. The toast is then built with the application's theme rather than the activity's. For a standard text toast I expect no difference worth having, but it is worth a look on a device if some activity sets a distinctive theme.

The thread problem comes from the platform: creating a toast on a thread with no looper throws a RuntimeException. A caller that reports a failure from a worker thread would thus crash on its error message. I route such calls through a Handler on the main looper. When the caller is already on the main thread I display directly instead of posting, so a toast asked for there is still shown before showToast returns. Everything that touches lastToast and lastToastText runs in displayToast on the main thread, so the two fields need no lock, and messages posted from one worker keep their order.

The context is resolved on the calling thread and not inside the posted Runnable. A caller that passes no context still fails in its own call, where the stack trace points at the culprit, rather than later on the main thread with nothing to show who asked. It also means that an activity finishing between the call and the display does not matter, since only the application context travels with the message.

Reading time is the last part. The present line gives a message of 30 characters the same LENGTH_SHORT as one of 5. I know that ErrorUtils appends something to a connection failure text before handing it over, so longer messages probably do occur. The new rule keeps LENGTH_SHORT up to and including 20 characters and uses LENGTH_LONG from 21 on. Twenty is a judgement, chosen with Chinese text in mind, where 20 characters already make a full sentence, so it sits in a named constant that is easy to tune. A null message counts as short, because the present line passes null straight to makeText and a length check must not turn that into a new exception.

I considered giving callers a duration parameter instead, but then every call site would have to judge its own text, and the existing ones would gain nothing. Deriving the duration from the text improves all of them with no change on their side. The signatures keep their parameter types and return type, and marking the message parameter final does not concern callers.

A test should run with a controllable main looper and pin down these points: two different messages leave only the second on screen, with the first cancelled; two equal ones create a single Toast; a call from a plain thread shows nothing until the main looper runs and then shows the text; lengths 20 and 21 fall on either side of the duration limit; and a null message does not throw. How a repeated show prolongs a visible toast is platform behaviour, so I would check that by hand on an old and a recent Android release.

@@ -2,7 +2,8 @@
  * Small UI and helper routines: toasts on a given or current activity, a 24-character random
  * token, a spinner progress dialog, notification cancelling and a download handed to
  * LowVersionNetUtils. generateRandomString builds its alphabet with appendCharRange before drawing
- * from it.
+ * from it. Toasts may be asked for on any thread and share one slot: a new text replaces the one
+ * shown before it.
  */
 package im.utils;
 
@@ -10,6 +11,9 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cc.raltanix.app.MatchBoxActivityManager;
@@ -24,12 +28,51 @@
 
 public class Utils {
 
+    // Messages up to this many characters get LENGTH_SHORT, longer ones LENGTH_LONG.
+    private static final int SHORT_TOAST_MAX_CHARS = 20;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last and its text. Read and written on the main thread only.
+    private static Toast lastToast;
+    private static String lastToastText;
+
     public static void showToastOnCurrent(String message){
         Context currentActivity = MatchBoxActivityManager.getCurrentActivity();
         showToast(currentActivity, message);
     }
-    public static void showToast(Context ctx, String message){
-        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+
+    /**
+     * May be called from any thread. The message replaces the one shown before it; repeating the
+     * same text keeps its toast up instead of queueing another.
+     */
+    public static void showToast(Context ctx, final String message){
+        // lastToast is static and keeps its context, so it must not be given an activity.
+        final Context appContext = ctx.getApplicationContext();
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            displayToast(appContext, message);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(appContext, message);
+            }
+        });
+    }
+
+    // Main thread only.
+    private static void displayToast(Context appContext, String message){
+        if(lastToast != null){
+            if(TextUtils.equals(message, lastToastText)){
+                lastToast.show();
+                return;
+            }
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(appContext, message, toastDurationFor(message));
+        lastToastText = message;
+        lastToast.show();
     }
 
     /**
@@ -91,4 +134,12 @@
     public static void downloadIfAbsent(String downloadUrl, File outputFile) throws IOException {
         LowVersionNetUtils.downloadFileIfNotExists(downloadUrl, outputFile);
     }
+
+    private static int toastDurationFor(String message){
+        // makeText accepts a null message, so it has to pass here too.
+        if(message == null || message.length() <= SHORT_TOAST_MAX_CHARS){
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
 }
